Saving a value over an existing one empties the stored file first and only then writes the new bytes. If the process dies in between, or the write fails, the old device id, DNS text or silent-time setting is gone, and a concurrent read can get nothing. Reading also trusts a single read call to deliver everything. A replacing save should leave either the complete old content or the complete new content, and reads should always return the whole file. A failed save keeps the previous value, and a failed first save leaves no file behind. Method signatures, stored text and appending of uids stay as they are.

Every replacing save here has the same shape. It creates the file if it is missing, opens a FileOutputStream on the real path without append, writes the bytes and closes. Opening that way truncates at once, so from the open until the write completes the stored value does not exist anywhere. saveDeviceId, saveSlientTime, savePNSId and saveDns all do this, and so does saveUid when append is false.

Two things can go wrong in that window. The process can be killed, which is ordinary on Android, or the write can throw because storage is full. When the write throws, the catch block prints the exception, but either way the previous value is already lost. The other trouble needs no failure at all: a reader that opens the path between truncation and write gets an empty array and treats it as the content.

The second case matters because reads and saves come from several parts of the program. PushService reads the DNS file that PushManager saves, and the uid file is read by PushManager, ServiceManage and PNSDataManager. Those may well run on different threads, and probably even in different processes, so a lock inside this class would not cover them. The file itself has to move from one complete state to the next.

The readers have a weakness of their own. Each sizes its buffer from available() and calls read once, ignoring the count that comes back. Neither call promises the full length: available() is an estimate, and read may return fewer bytes than the buffer holds. For these small files it probably works nearly always, but when it does not, the result is silently wrong rather than an error.

Take a stored device id of "abc123" and a save of "xyz789". Today, if the process dies just after the open, the file has length zero, and the next readDeviceId passes an empty array to Utils.bytesToString, so the id is gone. With the new code the path still holds "abc123" at that moment, because only a temporary file has been touched, and the next read returns "abc123". If the save completes, the read returns "xyz789". No third outcome is possible at the path.

For the read side, suppose a file holds ten bytes and the first read delivers six. The present code decodes a ten-byte array whose last four bytes are zero. The loop in readContent appends the six, reads again, appends the remaining four and stops at -1, so exactly the ten stored bytes are decoded. An empty file still produces an empty array, and an absent file still produces null, so those two results do not move.

For replacing I write to a temporary file in the same directory and rename it over the path. On the Linux file systems that Android uses, a rename within one directory swaps the name in a single step, so a reader that opens the path gets the old file or the new one. A reader that is already halfway through keeps the old file open and finishes with the old content. The alternative of saving a backup copy first would need every reader to know how to recover from it, which is more code and still leaves a visible gap.

The temporary name should be unique per save, so I use File.createTempFile rather than a fixed suffix. With a fixed name, two saves at once would open the same temporary file, and one could rename it while the other was still writing, which brings back the very problem I want to remove. The cost is that a process killed before the rename can leave a small stray file behind. That is harmless, since nothing reads those names. On an ordinary failure the finally block deletes it.

I also sync the descriptor before closing. Without it, the rename could reach the disk before the data does, and a power loss would leave the new name pointing at an empty file. The sync makes each save a little slower, but the values are tiny and are not the sort of thing one saves in a tight loop, so I accept that.

Appending is deliberately left in place. saveUid with append true does not truncate, so the uids already stored are never at risk, and PushManager relies on it by passing " " plus the uid. Turning it into read, join and replace would widen the race between two binds, because each could read the same old content and the later rename would drop the other's uid. So only append false goes to replaceContent, and the remaining branch opens the stream with a literal true. An append that overlaps a replacement can still be lost, but that is already possible today when it lands just before the truncation.

Since five save paths and five readers need identical treatment, I put each rule in one private method, readContent and replaceContent, and let the public methods delegate. Fixing the copies one by one would leave nine or ten chances to get it slightly wrong. The public names, parameters and return types stay, so existing calls compile unchanged. The comments that say every save creates the file first also have to be corrected, because only the appending one does so now.

Some differences are visible to a caller. After a failed replacing save the old value is still readable, and if there was no file before, there is none afterwards, so a reader gets null instead of the empty content that createFile leaves today. A null argument still throws NullPointerException, but the bytes are encoded before anything is opened, so the stored value survives it. saveDns returns true only once the rename has succeeded. A rename that reports false is turned into an IOException, so it is printed like every other failure here. An instance without a path still writes nothing.

saveSlientTime needs a small reshaping rather than plain delegation, because it builds JSON first. I keep the JSONException handler around the construction and pass the resulting text on. The values 22 and 8 still produce an object with beginHour 22 and duration 8, so the text that PNSSetting gets back has the same form as before and files already on a device remain readable.

A test should pin down four things. Replacing a long value with a shorter one must return exactly the shorter one, with no temporary file left in the directory. A save that cannot finish, for instance with a null argument, must leave the earlier content readable. saveUid with "u1" and append false, followed by "u2" with append true, must read back as "u1u2". Content longer than the 1024-byte read buffer must come back complete, since that is what forces the loop to go round more than once.

@@ -1,7 +1,8 @@
 /*
  * Stores small strings in files under the app's data directory. Each instance is bound to one
- * path, fixed when it is built: the save methods create the file if it is missing and then write
- * bytes. The read methods return the whole file as text from Utils.bytesToString, or null when the
+ * path, fixed when it is built. Saves that replace the content go through a temporary file in the
+ * same directory that is renamed over the path, while saveUid with append set adds to the file in
+ * place. The read methods return the whole file as text from Utils.bytesToString, or null when the
  * file is absent or an IOException occurs. All five readers share one body, so the content
  * returned depends only on the path chosen at construction, not on which reader is called. Callers
  * such as PNSDataManager and PNSSetting build one DDS per file constant.
@@ -12,6 +13,7 @@
 
 import cn.evledex.pns.sdk.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,8 +119,8 @@
 		if (!isExists() && this.path != null) {
 			File fp = new File(this.path);
 			try {
-				// A failure is only printed. The save methods re-check isExists afterwards and
-				// skip the write when creation failed.
+				// A failure is only printed. saveUid re-checks isExists before appending and skips
+				// the write when creation failed.
 				fp.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -132,27 +134,48 @@
 	 * @param data
 	 */
 	public void saveDeviceId(String data) {
-		if (!isExists()) {
-			createFile();
-		}
-		// This second check keeps a failed createFile from turning into an exception for the
-		// caller. The method simply writes nothing.
-		if (this.isExists() && this.path != null) {
-			File fp = new File(this.path);
+		replaceContent(data);
+	}
+
+	/**
+	 * Replaces the whole file with data and returns true only when the new content is in place.
+	 * The bytes go to a temporary file in the same directory, which is then renamed over path, so
+	 * a reader finds either the old content or the new. On any failure the old content is kept.
+	 */
+	private boolean replaceContent(String data) {
+		if (this.path == null) {
+			return false;
+		}
+		// Encoded before anything is opened: a null data throws NullPointerException here, while
+		// the stored content is still untouched.
+		byte[] ds = data.getBytes();
+		File fp = new File(this.path);
+		File tmp = null;
+		boolean replaced = false;
+		try {
+			// The name is unique, so two saves at once never write into the same temporary file.
+			tmp = File.createTempFile("dds", ".tmp", fp.getParentFile());
+			FileOutputStream oos = new FileOutputStream(tmp);
 			try {
-				// Opening without append truncates the file, so it keeps only the last device id
-				// written. A null data throws NullPointerException, which the IOException handler
-				// does not catch.
-				FileOutputStream oos = new FileOutputStream(fp);
-				try {
-					oos.write(data.getBytes());
-				} finally {
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				oos.write(ds);
+				// The bytes must reach the disk before the rename does, or a power loss could
+				// leave an empty file under the real name.
+				oos.getFD().sync();
+			} finally {
+				oos.close();
+			}
+			if (!tmp.renameTo(fp)) {
+				throw new IOException("Cannot replace " + this.path);
+			}
+			replaced = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null && !replaced) {
+				tmp.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -161,23 +184,33 @@
 	 * @return deviceid，文件不存在或读取失败时为null
 	 */
 	public String readDeviceId() {
+		return readContent();
+	}
+
+	/**
+	 * Returns the whole file as text, or null when it is absent or cannot be read.
+	 */
+	private String readContent() {
 		String result = null;
 		if (this.isExists() && this.path != null) {
 			File fp = new File(this.path);
 			try {
 				FileInputStream ois = new FileInputStream(fp);
-				byte[] ds;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				try {
-					// The buffer is sized from available() and filled by one read. An empty file
-					// gives an empty array rather than null.
-					ds = new byte[ois.available()];
-					ois.read(ds);
+					// One read may return fewer bytes than the file holds, so read until the end.
+					// An empty file gives an empty array rather than null.
+					byte[] ds = new byte[1024];
+					int count;
+					while ((count = ois.read(ds)) != -1) {
+						content.write(ds, 0, count);
+					}
 				} finally {
 					ois.close();
 				}
 				// Decoding happens after the finally block, so the stream is already closed
 				// whatever bytes were read.
-				result = Utils.bytesToString(ds);
+				result = Utils.bytesToString(content.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -192,6 +225,45 @@
 	 * @param duration
 	 */
 	public void saveSlientTime(int beginHour, int duration) {
+		try {
+			// For example, 22 and 8 are written as {"beginHour":22,"duration":8}.
+			JSONObject jSlientTime = new JSONObject();
+			jSlientTime.put("beginHour", beginHour);
+			jSlientTime.put("duration", duration);
+
+			replaceContent(jSlientTime.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读免打扰设置配置
+	 * 
+	 * @return 免打扰设置的JSON字符串，文件不存在或读取失败时为null
+	 */
+	public String readSlientTime() {
+		return readContent();
+	}
+
+	public void savePNSId(String pnsid){
+		replaceContent(pnsid);
+	}
+
+	public String readPNSId(){
+		return readContent();
+	}
+
+	/**
+	 * When append is true, uid is added after the existing content with no separator. When it is
+	 * false, the content is replaced.
+	 */
+	public void saveUid(String uid, boolean append) {
+		if (!append) {
+			replaceContent(uid);
+			return;
+		}
+
 		if (!isExists())
 			createFile();
 
@@ -199,107 +271,9 @@
 			File fp = new File(this.path);
 
 			try {
-				// For example, 22 and 8 are written as {"beginHour":22,"duration":8}.
-				JSONObject jSlientTime = new JSONObject();
-				jSlientTime.put("beginHour", beginHour);
-				jSlientTime.put("duration", duration);
-
-				FileOutputStream oos = new FileOutputStream(fp);
-				try {
-					oos.write(jSlientTime.toString().getBytes());
-				} finally {
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 读免打扰设置配置
-	 * 
-	 * @return 免打扰设置的JSON字符串，文件不存在或读取失败时为null
-	 */
-	public String readSlientTime() {
-		String result = null;
-		if (this.isExists() && this.path != null) {
-			File fp = new File(this.path);
-			try {
-				FileInputStream ois = new FileInputStream(fp);
-				byte[] ds;
-				try {
-					ds = new byte[ois.available()];
-					ois.read(ds);
-				} finally {
-					ois.close();
-				}
-				result = Utils.bytesToString(ds);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	public void savePNSId(String pnsid){
-		if (!isExists())
-			createFile();
-
-		if (isExists() && this.path != null) {
-			File fp = new File(this.path);
-
-			try {
-				FileOutputStream oos = new FileOutputStream(fp);
-				try {
-					oos.write(pnsid.getBytes());
-				} finally {
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public String readPNSId(){
-		String result = null;
-		if (this.isExists() && this.path != null) {
-			File fp = new File(this.path);
-			try {
-				FileInputStream ois = new FileInputStream(fp);
-				byte[] ds;
-				try {
-					ds = new byte[ois.available()];
-					ois.read(ds);
-				} finally {
-					ois.close();
-				}
-				result = Utils.bytesToString(ds);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * When append is true, uid is added after the existing content with no separator. When it is
-	 * false, the content is replaced.
-	 */
-	public void saveUid(String uid, boolean append) {
-		if (!isExists())
-			createFile();
-
-		if (isExists() && this.path != null) {
-			File fp = new File(this.path);
-
-			try {
-				// With append true, existing "u1" plus "u2" becomes "u1u2". With append false, the
-				// file becomes "u2".
-				FileOutputStream oos = new FileOutputStream(fp, append);
+				// Existing "u1" plus "u2" becomes "u1u2". Appending never truncates, so the uids
+				// already stored are not at risk and no temporary file is needed.
+				FileOutputStream oos = new FileOutputStream(fp, true);
 				try {
 					oos.write(uid.getBytes());
 				} finally {
@@ -312,71 +286,19 @@
 	}
 
 	public String readUid() {
-		String result = null;
-		if (this.isExists() && this.path != null) {
-			File fp = new File(this.path);
-			try {
-				FileInputStream ois = new FileInputStream(fp);
-				byte[] ds;
-				try {
-					ds = new byte[ois.available()];
-					ois.read(ds);
-				} finally {
-					ois.close();
-				}
-				result = Utils.bytesToString(ds);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return readContent();
 	}
 	/**
 	 * 读取Dns
 	 */
 	public String readDns(){
-		String result = null;
-		if (this.isExists() && this.path != null) {
-			File fp = new File(this.path);
-			try {
-				FileInputStream ois = new FileInputStream(fp);
-				byte[] ds;
-				try {
-					ds = new byte[ois.available()];
-					ois.read(ds);
-				} finally {
-					ois.close();
-				}
-				result = Utils.bytesToString(ds);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return readContent();
 	}
 	/**
 	 * 写入Dns
 	 */
 	public boolean saveDns(String uid) {
-		if (!isExists())
-			createFile();
-		// Returns true only after the write and close finish. It returns false when the file could
-		// not be created or the write threw.
-		if (isExists() && this.path != null) {
-			File fp = new File(this.path);
-			try {
-				FileOutputStream oos = new FileOutputStream(fp);
-				try {
-					oos.write(uid.getBytes());
-				} finally {
-					oos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// True only once the new content is in place. On false the previous content is kept.
+		return replaceContent(uid);
 	}
 }
